When a comment is sent from an open post, the comment count in the navigation bar's detail menu cannot be brought up to date on its own. The only way to change it is to reconfigure the menu with a whole post, which also resets the favourite state and comment availability from that object. Callers need a way to update just the displayed count, including for posts opened from a notification.

Today the comment count label of the detail menu is written in exactly one place. `configureMenuForPost` takes a `Post`, shows or hides the comment container and enables or disables the comment button based on `isCommentOpen()`. It sets `commentsLabel` to `getCommentsCount() + ""`. It then calls `favouriteButton.setSelected(newPost.isFavourite())`. So a caller that only knows the new count has to pass a complete `Post` and accept everything else that method does. Favourite selection is the awkward part. The favourite click handler flips the button's own selected state before telling the NavigationManager. If the `Post` object handed back to `configureMenuForPost` does not yet reflect that tap, reconfiguring for a new count silently undoes the star. The notified-post path is worse off: `startAnimationForNotifiedPost` never calls `configureMenuForPost`, so without a `Post` there is no way at all to put a number on the label.

I want a small public method that does only one thing. It writes a given count into `commentsLabel` with the same string concatenation `configureMenuForPost` uses, and touches nothing else. I considered routing `configureMenuForPost` through the new method, but I leave that line alone. I do not want to assume the exact type `getCommentsCount()` returns, and keeping it as it is guarantees that method behaves exactly as before for every caller. I only extend its Javadoc so readers know it resets the favourite selection and can find the narrower alternative. The new method sits beside the other detail-menu accessors at the end of the class, next to `getFavouriteButton` and `getShareButton`, which also work on the fields filled by a `startAnimationFor...` call.

The new method follows the same precondition as `configureMenuForPost` and the back animation. A `startAnimationFor...` call must have inflated a menu first. Before that, `commentsLabel` is null and the call fails, just as `configureMenuForPost` fails on `commentContainer`. After the fade-out started by `startBackAnimationFromPost` ends, the field still points at the last label, so a late call only changes text on a view that has left the container, which is harmless. The method also does not change the container's visibility. If comments are closed, the container stays GONE and the new text simply isn't seen, which is the right result.

For example, take a post opened with 12 comments whose favourite button the user has just tapped. The label reads "12" and the button is selected. Under the present code, showing 13 means calling `configureMenuForPost` with a post reporting 13 comments. If that object still says not favourite, the label becomes "13" and the star is cleared. With the new method, a call with 13 gives "13" and the star stays selected. For a notified post, the same call turns the layout's default label text into "13" without needing a `Post`.

A test should pin down that the label text equals the decimal count, for example "0" and "13". It should check that favourite selection, comment button enablement and container visibility are unchanged after the call. It should also check that `configureMenuForPost` still produces the same label as before.

@@ -525,7 +525,7 @@
 	/**
 	 * Uses the button fields filled by a startAnimationFor... call. The comment count is turned
 	 * into text by concatenation, for example 12 becomes "12". The favourite button's selection is
-	 * reset to match the post.
+	 * reset to match the post, so to change only the shown count use setCommentsCount instead.
 	 */
 	public void configureMenuForPost(Post newPost) {
 		if (newPost.isCommentOpen()) {
@@ -617,4 +617,15 @@
 	public ImageButton getShareButton() {
 		return shareButton;
 	}
+	
+	/**
+	 * Updates only the comment count shown in the detail menu, for example after a comment has
+	 * been sent or for a notified post, which has no Post to configure the menu with. The count is
+	 * turned into text by concatenation, as in configureMenuForPost; comment visibility, the
+	 * comment button and the favourite selection are left as they are. Like configureMenuForPost,
+	 * it uses the label filled by a startAnimationFor... call.
+	 */
+	public void setCommentsCount(int commentsCount) {
+		commentsLabel.setText(commentsCount + "");
+	}
 }
